The recommended-video list can get stuck or hide mistakes without any trace. If a pull-to-refresh or load-more happens before a loader is attached, nothing ever ends that state, so the spinner keeps turning and no log line says why. Also, when a visible row's holder does not match its view type, the cover refresh is skipped without any record, so an adapter bug goes unnoticed. Both situations should end cleanly and leave a debug message. Nothing should change when a loader is set and holders match their types.

Today `onRefresh` forwards to `pageLoader.onRefresh()` only when a loader is set. When `pageLoader` is null it returns and calls nothing. The pull-to-refresh gesture has started the refresh state on the swipe layout, and the only call in this class that ends it is `setRefreshFinish`, which the loader's owner makes once data arrives. With no loader, nobody makes it, so the header stays in its refreshing state. `onLoadMore` has the same gap: the javadoc says that with no loader set it "does nothing at all", and that is exactly what leaves the load-more footer spinning.

The fix for both is to end the state right where it is known that nobody will answer. For refresh that means `recyclerView.setRefreshFinish(false)`. For load-more it means `recyclerView.finishLoadMore(false, false, null)`, the same call the method already makes when the loader reports no further pages, so the footer behaves as it does in that case. Each path also writes a `QZoneLog.debug` line under `TAG`, because an unwired loader is a setup mistake and should show in the log, not only as a UI that quietly stops. I keep `QZoneLog.debug` because it is the only log call the file uses. `canLoadMore` as false probably switches load-more off until the next result re-enables it. With no loader that seems the honest state, and once a loader is set, `showLoadResult` can turn it back on.

I considered another approach: quietly ignoring the gesture and keeping it pending until `setRefreshListener` is called. That would need queued state and replay logic in a view class whose job is to display results. Ending the gesture immediately is simpler and matches what the load-more path already does.

The second weak spot is `pauseVisibleItems`. For each visible position it reads the view type and then calls `findViewHolderForAdapterPosition` twice, once for the `instanceof` test and once for the cast. A type 0 row whose holder is not a `VideoViewHolder`, or a type 1 row whose holder is not a `VideoSetViewHolder`, fails the `instanceof` test and is skipped. This looks exactly like the harmless case of a position with no bound holder. A mismatch means the adapter's `getItemViewType` disagrees with what it created, and this method is the one place that notices.

I restructure the loop. Types other than 0 and 1 still `continue`, as the javadoc promises. Otherwise I look up the holder once, as a `RecyclerView.ViewHolder`. A null holder is still skipped quietly. A holder of the expected class gets `cover.refresh()` when its cover is non-null, as before. Any other holder gets a debug line naming the position, the type and the holder's simple class name. This needs an import of `android.support.v7.widget.RecyclerView`. The file already imports its own `ViewHolder` base class, so I refer to the support class as `RecyclerView.ViewHolder` to avoid a name clash. The javadoc gains a sentence about the log.

Take two examples. First, a row at position 3 reports type 0 but has a `VideoSetViewHolder` bound. Today nothing happens. After the change, the cover is still not refreshed, but the log shows "pauseVisibleItems: position 3 has view type 0 but holder VideoSetViewHolder". Second, a pull-to-refresh arrives with no loader. Today the header keeps refreshing indefinitely. After the change, it finishes as failed at once and the log shows "onRefresh: no LoadListener set, finishing refresh as failed".

Edge cases: with no visible rows, `findFirstVisibleItemPosition` returns -1 and the `index >= 0` test still ends the loop before any lookup. A loader that reports it cannot load more keeps its current behaviour. When a loader is present and `canLoadMore` is true, `onLoadMore` still calls nothing, since the loader probably drives paging from elsewhere. The scroll listener calls `pauseVisibleItems` on scroll, so the one lookup per row also avoids the repeated search.

Tests should cover three things. `onRefresh` with no loader must call `setRefreshFinish(false)` and must not touch the loader. `onLoadMore` with no loader must call `finishLoadMore(false, false, null)`. With a loader set, both methods must behave exactly as before. For `pauseVisibleItems`, a holder of the wrong class must not be refreshed and must not throw.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,7 @@
 	/**
 	 * Calls refresh on the cover of every visible row whose holder is found. Type 0 rows are
 	 * expected to be VideoViewHolder, type 1 rows VideoSetViewHolder, and any other type is
-	 * skipped.
+	 * skipped. A row whose bound holder does not match its view type is logged and left alone.
 	 */
 	final void pauseVisibleItems(){
 		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
@@ -101,24 +102,27 @@
 		// With no visible row the positions are -1, so the index >= 0 test ends the loop at once.
 		for (int index = firstItem; index <= lastItem && index >= 0; index ++) {
 			int type = adapter.getItemViewType(index);
-			if (type == 0) {
-				// The instanceof test is also false for a null holder, so a position with no bound
-				// holder is skipped.
-				if (recyclerView.getRecyclerView().findViewHolderForAdapterPosition(index) instanceof VideoViewHolder) {
-					VideoViewHolder holder = (VideoViewHolder) recyclerView.getRecyclerView().findViewHolderForAdapterPosition
-							(index);
-					if (holder != null && holder.cover != null) {
-						holder.cover.refresh();
-					}
-				}
-			} else if (type == 1){
-				if (recyclerView.getRecyclerView().findViewHolderForAdapterPosition(index) instanceof VideoSetViewHolder) {
-					VideoSetViewHolder holder= (VideoSetViewHolder) recyclerView.getRecyclerView()
-							.findViewHolderForAdapterPosition(index);
-					if (holder != null && holder.cover != null) {
-						holder.cover.refresh();
-					}
-				}
+			if (type != 0 && type != 1) {
+				continue;
+			}
+			// A position with no bound holder is skipped quietly.
+			RecyclerView.ViewHolder found = recyclerView.getRecyclerView().findViewHolderForAdapterPosition(index);
+			if (found == null) {
+				continue;
+			}
+			if (type == 0 && found instanceof VideoViewHolder) {
+				VideoViewHolder holder = (VideoViewHolder) found;
+				if (holder.cover != null) {
+					holder.cover.refresh();
+				}
+			} else if (type == 1 && found instanceof VideoSetViewHolder) {
+				VideoSetViewHolder holder = (VideoSetViewHolder) found;
+				if (holder.cover != null) {
+					holder.cover.refresh();
+				}
+			} else {
+				QZoneLog.debug(TAG, "pauseVisibleItems: position " + index + " has view type " + type
+						+ " but holder " + found.getClass().getSimpleName());
 			}
 		}
 	}
@@ -135,22 +139,30 @@
 
 	/**
 	 * A loader that reports no more pages ends the load-more state at once, with no tip. Otherwise
-	 * this method requests nothing itself, and with no loader set it does nothing at all.
+	 * this method requests nothing itself. With no loader set nobody would answer, so the
+	 * load-more state is ended as failed and the reason is logged.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (pageLoader != null) {
-			if (!pageLoader.canLoadMore()) {
-				recyclerView.finishLoadMore(false, false, null);
-			}
+		if (pageLoader == null) {
+			QZoneLog.debug(TAG, "onLoadMore: no LoadListener set, finishing load-more as failed");
+			recyclerView.finishLoadMore(false, false, null);
+			return;
+		}
+		if (!pageLoader.canLoadMore()) {
+			recyclerView.finishLoadMore(false, false, null);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (pageLoader != null) {
-			pageLoader.onRefresh();
-		}
+		if (pageLoader == null) {
+			// Nobody would ever finish this refresh, so end it here instead of leaving it spinning.
+			QZoneLog.debug(TAG, "onRefresh: no LoadListener set, finishing refresh as failed");
+			recyclerView.setRefreshFinish(false);
+			return;
+		}
+		pageLoader.onRefresh();
 	}
 
 	@Override
